When a user opens the dislike window on a Baidu express ad and picks a reason, nothing visible happens. The choice is only logged, and the ad view stays in the container where it was placed. Apps that use this loader in feeds want the disliked ad to go away, as users expect from a dislike action.

Please add an opt-in setting, `setRemoveOnDislike(boolean)`. When it is turned on, a dislike choice takes that ad's view out of its container. When it is off, which is the default, behaviour stays exactly as it is now, so existing integrations see no change.

Today `renderExpressResponses` attaches three listener sets and then calls `render`. The dislike listener only logs. `onDislikeWindowShow` and `onDislikeWindowClose` write a line each. `onDislikeItemClick` writes "onDislikeItemClick: " followed by the reason and does nothing else. The comment above the listener says so directly: choosing a reason does not remove the ad view from the container. The result is that the SDK shows a dislike UI whose outcome never reaches the screen. A host app has no hook for it either, because the loader forwards nothing for dislike to `mOnAdEventListener`. Only click and exposure go there.

I want an opt-in boolean field, off by default, with a fluent setter that returns `BaiduNativeExpressAdLoad`. The class extends `BaiduBaseAdLoad<BaiduNativeExpressAdLoad>`, which suggests chained configuration is the expected style. The dispatcher builds this loader with a plain `new BaiduNativeExpressAdLoad()`. Defaulting the option to false means that path, and every current caller, behaves exactly as before.

The less obvious choice is how to find what to remove. One route the code suggests is to remember the `viewContainer` passed to `showAd` and clear it on dislike. I reject that. The same container is typically reused, and `showAd` calls `removeAllViews` before adding the next ad. A stored container may therefore hold a newer ad by the time an older ad's dislike fires, and clearing it would wipe the wrong ad. Instead I ask the disliked response itself for `getExpressAdView()` and detach that view from its current parent. This removes exactly the view the user disliked, wherever it ended up. `showAd` adds the result of the same `getExpressAdView()` call, so this is probably the very object that was attached. The approach also needs no extra state and nothing in `destroy`.

For the anonymous listener to use the response, I make the parameter of `renderExpressResponses` `final`. The method never reassigns it, so nothing else changes. Being explicit also avoids relying on effectively-final capture. The parameter shadows the field `nativeResponse`, and that matters here. Capturing the parameter ties each dislike listener to its own ad, whereas the field changes with every later load or show.

On edge cases: if a later `showAd` already cleared the container, the old view's parent is null and the guard skips it. If `getExpressAdView()` returns null, the guard skips that too. I check that the parent is a `ViewGroup` before casting. The Baidu callbacks probably arrive on the main thread, as the other listener callbacks here touch no views but the SDK's own UI events do. That still deserves a check on a device. I leave the log line in `onDislikeItemClick` first and unchanged, so the analytics trail stays the same either way. `onDislikeWindowShow` and `onDislikeWindowClose` are untouched.

Two comments need mending. The one above `setAdDislikeListener` would become false, so it now says dislike events are logged and a reason removes the view only when the option is on. The javadoc of `renderExpressResponses` claims every callback other than click and exposure just logs or does nothing, so it gets the same qualification.

Here is an example. With the option untouched, showing an ad into a container and then choosing any reason logs "onDislikeItemClick: " plus the reason, and the container still holds the ad view, exactly as now. After `setRemoveOnDislike(true)`, the same sequence logs the same line and then also logs "onDislikeItemClick: ad view removed", and the container is left with zero children. With the option on, suppose a second `showAd` replaces the first ad and the first ad's dislike arrives late. The first view has no parent by then, so nothing is removed and the second ad stays.

A test should pin down three things. With the option on, a dislike choice leaves the container empty. With it off, the view stays. When the disliked view is already detached, or its response returns no view, the callback completes without throwing and without touching another ad in the container.

@@ -39,6 +39,11 @@
      * loss notice through this one.
      */
     private ExpressResponse nativeResponse;
+    /**
+     * When true, choosing a dislike reason takes that ad's view out of the container it was placed
+     * in. Off by default, so a dislike choice is only logged.
+     */
+    private boolean mRemoveOnDislike = false;
 
     @Override
     public void requestAd(Activity activity) {
@@ -181,9 +186,10 @@
 
     /**
      * Attaches three listener sets and then calls render; only click and exposure reach
-     * mOnAdEventListener, every other callback just logs or does nothing.
-     */
-    private void renderExpressResponses(ExpressResponse nativeResponse) {
+     * mOnAdEventListener. A dislike choice also detaches the ad view when setRemoveOnDislike(true)
+     * was called; every other callback just logs or does nothing.
+     */
+    private void renderExpressResponses(final ExpressResponse nativeResponse) {
 
         nativeResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override
@@ -266,8 +272,8 @@
             }
         });
 
-        // Dislike events are only logged; choosing a reason does not remove the ad view from the
-        // container.
+        // Dislike events are logged; choosing a reason removes the ad view from its container only
+        // when mRemoveOnDislike is set.
         nativeResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
             @Override
             public void onDislikeWindowShow() {
@@ -278,6 +284,16 @@
             @Override
             public void onDislikeItemClick(String reason) {
                 LogUtils.LogD("TorriVioSDK", "onDislikeItemClick: " + reason);
+                if (!mRemoveOnDislike) {
+                    return;
+                }
+                // Only this ad's own view is detached, so a newer ad already placed in the same
+                // container is left alone; a view with no parent is skipped.
+                View adView = nativeResponse.getExpressAdView();
+                if (adView != null && adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                    LogUtils.LogD("TorriVioSDK", "onDislikeItemClick: ad view removed");
+                }
             }
 
             @Override
@@ -306,6 +322,15 @@
         }
     }
 
+    /**
+     * Sets whether choosing a dislike reason removes the shown ad view from its container.
+     * Defaults to false.
+     */
+    public BaiduNativeExpressAdLoad setRemoveOnDislike(boolean removeOnDislike) {
+        mRemoveOnDislike = removeOnDislike;
+        return this;
+    }
+
     @Override
     public void destroy() {
 
